The navigation helpers in the shared test driver walk the program by pressing a key "until" some field holds the wanted value: the round menu item, the main menu state, the first girl in the choice screen, the bid, and the play item. None of these walks has a limit. If the wanted value is never reached, the test never fails and just hangs. Tests should get one shared way to press keys until a condition holds, and it should fail with a message naming the target after a bounded number of tries.

Today every walk in the driver is an open `while` loop around `press`. In `toMenu`, one loop presses UP while `menuIndex` is not 3 and another presses RIGHT_SOFT while `GameCanvas.state` is not 1. `newRound` presses UP and LEFT while `cursorX + cursorY` is above 0. `bidUntilItems` presses RIGHT until `cursorPos` equals `Math.min(bid, maxRaise)`, and `toPlay` presses UP until `actionIndex` is 0. `press` already guards against one kind of failure. It waits at most a minute for the loop to take the key, and then `waitFor` fails. It does not guard against the other kind: the key is taken, but the field never reaches the target.

That second case is easy to get into. One example is a menu that stops at its top item instead of wrapping. Another is a cursor whose bound differs from what the test assumes, or a `bid` that no value of `cursorPos` ever matches. In each case every `press` returns quickly, the loop condition stays true, and the test spins without end. The JVM is shared, so every later test in it is lost too, and the only signal is a build that never finishes. Nothing tells you which target was being chased.

I want one helper that presses a group of keys, all in turn, until a `BooleanSupplier` holds. It checks the condition before each round of presses, so it makes no presses when the condition already holds. It counts the rounds and fails with `assertTrue("never reached: " + what, ...)` once the count reaches a fixed maximum, 50. That fits the style of `waitFor`, which takes a description and fails with "timed out: " plus that text. The key codes come last as varargs, matching `press(int... codes)`. This lets `newRound` keep pressing UP and LEFT together as one round, exactly as it does now.

I considered a time bound instead of a count, as `waitFor` uses. A count fits better here. Each `press` can already take up to a minute on its own, so a time bound on the walk would either overlap with that one or be far too long. A count of 50 rounds is well above any cursor, menu or back-out walk these screens need, and it stops a runaway loop after a few seconds. I also considered only adding counters inside each existing loop, but that repeats the same bookkeeping five times. A named helper is also something other tests can call directly, in the way they already call `press` and `hold`.

All five loops then become calls to the helper, each with the exact negation of its present condition and a short description. `menuIndex != 3` becomes `== 3`, and `state != 1` becomes `== 1`. The girl-cursor test `> 0` becomes `<= 0`, and `actionIndex != 0` becomes `== 0`. In `bidUntilItems` the condition becomes `cursorPos == Math.min(bid, maxRaise)`. The lambda can capture `bid` because the parameter is never reassigned. Because the condition is checked first, just as a `while` checks it, every walk that succeeds today makes the same presses in the same order. The only new behaviour is the failure after 50 rounds.

Two examples. Say `actionIndex` is 2 and each UP lowers it by one. The present loop presses UP twice and stops, and the new call also presses twice, then sees 0 and returns. Now say `actionIndex` stays at 2 whatever UP does. The present loop presses UP forever. The new call presses 50 times and then fails with "never reached: item 0, which starts play". The same holds for the bid walk: a `cursorPos` that never equals the capped bid now fails after 50 RIGHT presses instead of hanging.

The edge cases are small. A condition that already holds means zero presses and no failure. A condition that throws, such as a reflective `get` on a wrong field name, still throws at once as it does today. A key the loop never takes still fails inside `press` through `waitFor`, before the new bound matters.

A test should pin down that the helper returns without pressing when the condition already holds. It should also check that a walk toward a target that cannot be reached fails with the "never reached" message rather than hanging. The existing menu and round tests should pass unchanged, since their walks follow the same path.

@@ -55,6 +55,20 @@
 		}
 	}
 
+	// The most rounds of presses pressUntil makes before it fails.
+	static final int MAX_PRESSES = 50;
+
+	// presses the keys, all in turn, until done holds; checks first, so a walk already done
+	// presses nothing, and fails after MAX_PRESSES rounds instead of pressing forever
+	static void pressUntil(String what, BooleanSupplier done, int... codes)
+	{
+		for (int n = 0; !done.getAsBoolean(); n++)
+		{
+			assertTrue("never reached: " + what, n < MAX_PRESSES);
+			press(codes);
+		}
+	}
+
 	static void waitFor(String what, BooleanSupplier done)
 	{
 		// Waits at most a minute before failing.
@@ -121,13 +135,11 @@
 			if (!Game.<Boolean>round("menuOpen").booleanValue())
 				press(LEFT_SOFT);
 			// Round menu item 3 leaves the round.
-			while (Game.<Integer>round("menuIndex").intValue() != 3)
-				press(UP);
+			pressUntil("round menu item 3", () -> Game.<Integer>round("menuIndex").intValue() == 3, UP);
 			press(FIRE);
 		}
 		// Right soft backs out one screen at a time until the main menu, state 1.
-		while (GameCanvas.state != 1)
-			press(RIGHT_SOFT);
+		pressUntil("the main menu", () -> GameCanvas.state == 1, RIGHT_SOFT);
 	}
 
 	// the choice screen, its girls unlocked by a purchase saved in an earlier run
@@ -160,8 +172,8 @@
 		{
 			// Up and left until the cursor sits on the first girl; fire, right, fire then picks
 			// girls 0 and 1.
-			while (Game.<Integer>get(canvas.shop, "cursorX").intValue() + Game.<Integer>get(canvas.shop, "cursorY").intValue() > 0)
-				press(UP, LEFT);
+			pressUntil("the first girl", () -> Game.<Integer>get(canvas.shop, "cursorX").intValue() + Game.<Integer>get(canvas.shop, "cursorY").intValue() <= 0,
+					UP, LEFT);
 			press(FIRE, RIGHT, FIRE);
 		}
 		press(FIRE);
@@ -205,8 +217,8 @@
 				continue;
 			}
 			// The bid is capped at the highest the round offers.
-			while (Game.<Byte>round("cursorPos").byteValue() != Math.min(bid, Game.<Byte>round("maxRaise").byteValue()))
-				press(RIGHT);
+			pressUntil("the bid", () -> Game.<Byte>round("cursorPos").byteValue() == Math.min(bid, Game.<Byte>round("maxRaise").byteValue()),
+					RIGHT);
 			press(FIRE);
 		}
 	}
@@ -216,8 +228,7 @@
 	{
 		bidUntilItems(0);
 		// Item 0 starts play.
-		while (Game.<Byte>round("actionIndex").byteValue() != 0)
-			press(UP);
+		pressUntil("item 0, which starts play", () -> Game.<Byte>round("actionIndex").byteValue() == 0, UP);
 		press(FIRE);
 		waitFor("play", () -> phase() == 3);
 	}
